Activity labels only resolve when the incoming key is spelled exactly like one of the built-in keys, with underscores and no stray whitespace. A type that arrives as "trail running", "Trail-Running" or " RUNNING " matches nothing and is shown raw, even though a localized label exists for it. Keys reach this lookup from several integrations and from stored entries, so separator and whitespace differences are likely. Such keys should resolve to the same label as the underscore form. Keys that still match nothing must keep coming back exactly as the caller passed them, and null must still give null.

Today `localizeActivityType` runs the raw argument down an else-if chain of `equalsIgnoreCase` tests against constants such as "TRAIL_RUNNING", "STOP_WATCH" or "HANG_GLIDING". It ignores case but nothing else. Every multi-word key in the chain uses underscores or runs its words together, as in BIKETORUNTRANSITION, and none contains a space or a hyphen. So any input with a space, a hyphen or surrounding whitespace can never match a branch. It falls through to the final ternary and comes back unchanged, and the user sees the raw key instead of the localized string.

The lookup is fed from several places. The Garmin diary entity and `GarminDayAggregation` pass stored activity types. The Huawei mapper passes an activity name straight through, and the summary class passes its own field. The S Health mapper passes fixed constants. Only those constants are guaranteed to be in underscore form. The others probably come from external payloads or saved data, where "trail running" or "Trail-Running" is a plausible spelling. The cause is one place, this comparison, so the fix belongs here and not in each caller.

Two examples show the gap. With "trail running", no test matches because the space differs from the underscore, so the method returns "trail running". With " RUNNING" the leading space defeats the "RUNNING" test, and the raw " RUNNING" is returned. After the fix the first becomes "trail_running" before matching and hits the TRAIL_RUNNING branch, returning the running_trail resource string. The second trims to "RUNNING" and returns the running label.

The normalization trims the key and then replaces every run of whitespace, hyphens or underscores with a single underscore. I include underscores in that character class so that mixed input like "trail_ running" also collapses to one separator instead of a double underscore. No key in the chain has a doubled underscore, so collapsing can never stop a key that matches today from matching. The step can also never make a matching key miss. The only strings whose result changes are ones that contain a space, a hyphen, outer whitespace or repeated underscores, and all of those fall through today.

The code itself suggests a few other ways to do this. I could rewrite every branch to compare against a normalized local, but that touches each of the many tests for no gain. I could also have each caller normalize first, but that spreads the rule over several files and would miss any new caller. Instead the public method keeps its name and signature. It normalizes the key and hands it to a private `lookupLabel` that holds the existing chain unchanged, except for its last line. Every call site compiles as before and gets the same result for every key that matches today.

The fallback needs care. The class promises that unknown keys come back exactly as given. If the chain returned its own parameter, a caller passing "Nordic walking" would get back "Nordic_walking", a text that no caller ever supplied. So `lookupLabel` takes a second parameter, `fallback`, and the final ternary returns that instead of `activityType`. The public method passes the original, untouched argument. I considered returning null from the chain as a "no match" signal, but then null would have two meanings. The method would also depend on `FDDB.getFormattedString` never returning null, which is probably true but is not something I want to rely on. An explicit fallback keeps the two cases apart.

For null, `normalizeKey` returns null straight away, because calling `trim` would throw. A null key then fails every `equalsIgnoreCase` test as before and yields the fallback, which is the caller's null. A whitespace-only key such as " " trims to the empty string, matches nothing, and comes back as " ", just as today. A key like "running-" becomes "running_", matches nothing, and is returned as "running-". `String.trim` only strips characters up to the space character, and `\s` does not cover non-breaking spaces. I accept that, since this is about ordinary separators, not arbitrary Unicode.

Several comments become false and need rewording. The file header says matching is plain whole-string comparison and that unmatched keys come back as given. It has to mention the normalization and say that the raw key, not the normalized one, is what comes back. The method's Javadoc should describe the separator and whitespace tolerance. The inline comment at the top of the chain says a null `activityType` "comes back as null". Inside `lookupLabel` it now comes back as the fallback, so that sentence changes, and its worked example now starts from a spaced spelling. The comment on the last branch has to say the false side returns the fallback.

A test should check that "trail running", "Trail-Running", " TRAIL_RUNNING " and "trail__running" all give the same label as "TRAIL_RUNNING". It should check that null gives null, that " " and "Nordic walking" come back character for character, and that the five S Health constants give the same labels as before. One case should confirm that RUNNING still does not catch "trail running", which shows that normalization keeps whole-string matching.

@@ -1,10 +1,13 @@
 /*
  * Translates an activity type key into a display string by comparing it, ignoring case, against a
  * fixed set of keys and fetching the matching string resource through FDDB.getFormattedString.
- * Everything is static: the class is abstract and holds no instance state, only two Play services
- * Feature constants that the label lookup does not use. The lookup is one pass down an else-if
- * chain of whole-string matches, so it needs no setup and no call order. Keys with no branch come
- * back exactly as given, so callers can still show raw keys for types this code does not know.
+ * Before matching, the key is trimmed and every run of spaces, hyphens or underscores becomes a
+ * single underscore, so "trail running", "Trail-Running" and " TRAIL_RUNNING " all reach the same
+ * branch. Everything is static: the class is abstract and holds no instance state, only two Play
+ * services Feature constants that the label lookup does not use. The lookup is one pass down an
+ * else-if chain of whole-string matches, so it needs no setup and no call order. Keys with no
+ * branch come back exactly as given, without the normalization, so callers can still show raw keys
+ * for types this code does not know.
  */
 package unnamed;
 
@@ -30,14 +33,35 @@
 
    /**
     * Maps an activity type key to its localized label; unknown keys are returned unchanged.
+    * Surrounding whitespace is ignored and spaces, hyphens and underscores count as the same
+    * separator, so keys written with any of them resolve to the same label.
     */
    public static String localizeActivityType(String activityType) {
+      return lookupLabel(normalizeKey(activityType), activityType);
+   }
+
+   /**
+    * Trims the key and turns every run of whitespace, hyphens or underscores into one underscore,
+    * matching how the keys below are spelled. A null key stays null.
+    */
+   private static String normalizeKey(String activityType) {
+      if (activityType == null) {
+         return null;
+      }
+      return activityType.trim().replaceAll("[\\s_-]+", "_");
+   }
+
+   /**
+    * Looks up the label for an already normalized key and returns fallback when no key matches.
+    */
+   private static String lookupLabel(String activityType, String fallback) {
       // Every test calls equalsIgnoreCase on the constant, so a null activityType matches no
-      // branch and comes back as null instead of throwing. Matching covers the whole string, so
-      // RUNNING does not catch TRAIL_RUNNING and the branch order never changes the result; an
-      // unknown key is compared against every key before it falls through. Example:
-      // "trail_running" fails each test until TRAIL_RUNNING, which matches when case is ignored,
-      // so the running_trail resource string is returned.
+      // branch and the fallback, null as well when localizeActivityType got null, comes back
+      // instead of an exception. Matching covers the whole normalized string, so RUNNING does not
+      // catch TRAIL_RUNNING and the branch order never changes the result; an unknown key is
+      // compared against every key before it falls through. Example: "Trail Running" arrives
+      // here as "Trail_Running", fails each test until TRAIL_RUNNING, which matches when case is
+      // ignored, so the running_trail resource string is returned.
       if ("RUNNING".equalsIgnoreCase(activityType)) {
          return FDDB.getFormattedString(R.string.f210_activity_running);
       } else if ("AMERICAN_FOOTBALL".equalsIgnoreCase(activityType)) {
@@ -200,9 +224,9 @@
          return FDDB.getFormattedString(R.string.f210_activity_yoga);
       } else {
          // The last key is tested in the same expression as the fallback, so a new key belongs in
-         // an else-if above this line; anything reaching the false side, null included, is
-         // returned as passed in.
-         return "BREATHWORK".equalsIgnoreCase(activityType) ? FDDB.getFormattedString(R.string.f210_activity_breathwork) : activityType;
+         // an else-if above this line; anything reaching the false side, null included, gets the
+         // fallback, which is the caller's key exactly as it was passed in, before normalization.
+         return "BREATHWORK".equalsIgnoreCase(activityType) ? FDDB.getFormattedString(R.string.f210_activity_breathwork) : fallback;
       }
    }
 }
